The driver search only fires when the box holds exactly 11 characters. Anyone who knows just part of a number, or who pastes a number with a stray space, cannot search at all, and the keyboard's search/enter key does nothing. Also, several queries can be in flight at once, and the list shows whichever reply arrives last, which may not be the latest search. Pressing the keyboard's search or enter key should search whatever is in the box, and the list should only ever show results for the most recent search started.

Right now the only way a search starts is the `TextWatcher`. `onTextChanged` calls `searchDriver(s.toString())` when the length is exactly 11, and at no other time. There is no other trigger. An entry of seven digits, or eleven digits plus a trailing space, never reaches the server. The keyboard's action key is not wired to anything, so pressing it gives no feedback at all. For someone who wants to look a driver up by a partial number, the screen simply does not work.

The second weakness is stated in the code's own comment. `searchDriver` says nothing cancels an earlier request, so whichever reply arrives last sets the list. Each call creates a fresh `BaseObserver`, and its `onNext` assigns `allDrivers = value` and calls `selectDriverAdp.setUpload(allDrivers)` without any check. This is already a possible race while the single trigger is "length becomes 11", since deleting a digit and typing another fires a second query. An explicit search key makes it easier to hit: the user can search a partial number, keep typing, reach 11 digits and fire a second query. If the slower first reply lands last, it would replace the results for the number actually in the box.

Both parts serve one purpose: searching on demand, with results that belong to the last search started. I want the search key, and I want it to be safe.

For the trigger I use the editor action rather than an extra button. No button exists in this activity's views, and adding one would mean touching the layout. The `EditText` is already bound as `search`, so I give it `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send the plain enter event instead of the action ID, and checking only the down event keeps one press from counting twice. The action label only shows if the field is single-line. The phone field in the layout is probably already single-line, but that still has to be checked.

The handler reads `search.getText().toString().trim()`. Trimming lets a number with a stray leading or trailing space still search cleanly. If the result is empty, no query starts. I still return true, so the key is consumed and the keyboard stays up for the user to type. Otherwise I hide the soft keyboard and call `searchDriver` with the trimmed text. Hiding the keyboard matters because it usually covers most of the list, which is where the answer appears. I hide it with `InputMethodManager.hideSoftInputFromWindow` on the field's window token and guard against a null service. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`, plus `KeyEvent` for the listener signature.

I leave the automatic search at 11 characters as it is, so the current quick path for full numbers still behaves the same. The literal 11 becomes a named constant, because the header comment, the watcher comment and the condition all refer to the same phone length.

For the race, I considered cancelling the previous request. That would need a handle from `HttpRequest.getDriverListAll`, and nothing here shows one is returned. Instead I keep a `latestQuery` field. `searchDriver` assigns its `phone` to it before sending. Both `onNext` and `doError` return early when their captured `phone` no longer equals `latestQuery`. The parameter becomes `final` so the anonymous observer can use it in the older Java style. The field is written and read only on the main thread, assuming `BaseObserver` delivers there, which its direct use of the adapter and toasts suggests. So no synchronisation is needed.

Skipping stale errors as well as stale successes is deliberate. A toast about a number the user has already moved past would only confuse. The visible behaviour stays the same for the current query: on failure a long toast shows the exception message and the list stays as it was, and on success the adapter gets the new list and an empty result still shows `noSelectDriver`. The comment in `searchDriver` is rewritten so it no longer claims the last reply wins, and the one in `doError` so it covers stale errors. The file header is updated to mention the search key and the latest-query rule.

The click handler is unaffected in substance. It indexes `allDrivers.get(position)`, and `allDrivers` is still replaced only together with `setUpload`, so the list and the adapter stay in step. With stale replies dropped, the list a tap indexes is also the one for the most recent search once that search has succeeded.

Here is one example. The user types "1381234" and presses the search key. Today the length is 7, so `onTextChanged` does nothing, the key does nothing, and the list stays empty. With the new lines the trimmed text "1381234" becomes `latestQuery`, the keyboard closes, and the reply fills the list.

Here is a second example. The user searches "1381234" by key, then keeps typing to "13812345678", which fires the automatic query. If the partial-number reply arrives after the full-number reply, today's unchecked `onNext` would let it overwrite the list. With the new lines its `phone` "1381234" no longer equals `latestQuery` "13812345678", so it is ignored and the full-number results stay.

One edge case is pressing search right after the automatic search on the same 11 digits. That sends a second identical query. Both replies match `latestQuery` and both apply, which is harmless, though an empty result toasts twice. I do not suppress repeats of the same number, because pressing the key again is the natural way to retry after a network error, and a repeat check would block that. A test should pin down four things. The enter key with blank text starts no request. A partial number starts one. A reply for an older query changes neither `allDrivers` nor the adapter. An error for an older query shows no toast.

@@ -1,16 +1,21 @@
 /*
  * Lets the user look up a driver by phone number and return the chosen one to the calling screen.
- * Typing in the search box starts a network query once the text is 11 characters long. The reply
- * replaces the list the adapter shows. Tapping a row puts that driver into the result intent under
- * "driver" and finishes the activity.
+ * Typing in the search box starts a network query once the text is 11 characters long; pressing the
+ * keyboard's search or enter key searches whatever has been typed, so partial numbers work too.
+ * Only the reply to the most recent query replaces the list the adapter shows. Tapping a row puts
+ * that driver into the result intent under "driver" and finishes the activity.
  */
 package com.obvivo.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,13 @@
      */
     private List<Drivers> allDrivers = new ArrayList<>();
     private SelectDriverAdp selectDriverAdp;
+    /** Length of a full phone number; typing this many characters searches automatically. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The phone number of the most recent query; replies for any other number are dropped so the
+     * list always matches the last search that was started.
+     */
+    private String latestQuery;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,6 +82,19 @@
                 return false;
             }
         });
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the keyboard's search action, or an enter key press, searches the current text
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return searchFromKeyboard();
+                }
+                return false;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // search once a full 11-digit phone number has been entered
-                if (s.toString().length() == 11) searchDriver(s.toString());
+                if (s.toString().length() == PHONE_LENGTH) searchDriver(s.toString());
 
             }
 
@@ -92,19 +117,41 @@
 
     }
 
-    private void searchDriver(String phone) {
-        // Nothing cancels an earlier request, so each qualifying edit starts its own query and
-        // whichever reply arrives last sets the list.
+    /**
+     * Searches whatever is in the box when the keyboard's search or enter key is pressed, so
+     * shorter numbers can be looked up too. Blank input starts no query.
+     */
+    private boolean searchFromKeyboard() {
+        String phone = search.getText().toString().trim();
+        if (phone.isEmpty()) return true;
+        hideKeyboard();
+        searchDriver(phone);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    private void searchDriver(final String phone) {
+        // Nothing cancels an earlier request, but every reply is checked against the most recent
+        // query, so only the reply to the last search started can set the list.
+        latestQuery = phone;
         HttpRequest.newInstance(this).getDriverListAll(phone, new BaseObserver<List<Drivers>>(this) {
             @Override
             protected void doError(ApiException apiException) {
-                // On failure only a toast shows; the previous list and adapter stay as they were.
+                // A failure for an older query is ignored; otherwise only a toast shows and the
+                // previous list and adapter stay as they were.
+                if (!phone.equals(latestQuery)) return;
                 showLongToast(apiException.getMessage());
             }
 
             @Override
             public void onNext(List<Drivers> value) {
-                // The adapter always gets the new list; an empty result also shows a toast.
+                // A reply for an older query is dropped; otherwise the adapter gets the new list
+                // and an empty result also shows a toast.
+                if (!phone.equals(latestQuery)) return;
                 allDrivers = value;
                 selectDriverAdp.setUpload(allDrivers);
                 if (value.isEmpty()) showLongToast(getString(R.string.noSelectDriver));
